A refresh of the chapter list can be lost. If the screen asks for a full reload from the server while an ordinary chapter load is still running, the request is dropped, and the user keeps seeing whatever that earlier load produced. A refresh asked for during a non-refresh load should be remembered and carried out as soon as the running load ends, whether it succeeds or fails.

loadAllChapters guards the full chapter load with the presenter's loading flag. When isLoading() is true, the whole body is skipped, whatever refresh says. So loadAllChapters(false) followed shortly by loadAllChapters(true) leads to one load with refresh false, one resetAllDatas call with that result, and no refresh at all. The caller asked for fresh data, but nothing tells it that the request was thrown away. The same happens when the running load fails: loadingAllDatasError fires, and the refresh never happens.

I want to keep the guard, because overlapping full loads would make resetAllDatas race. On top of it, the presenter should remember one pending refresh. I will track whether the running load is itself a refresh in a runningRefresh field, and set a refreshPending field only when refresh is true and the running load is not a refresh. A refresh that arrives during a refresh load adds nothing, and a plain call that arrives during any load is still ignored, as before. I will not cancel the running subscription and restart. The presenter keeps no Disposable here, and cancelling would leave the view waiting with no callback. Queueing one follow-up is enough and keeps the single-load rule.

Both completion paths need the same ending, so a small private helper clears the pending mark and the loading flag and then starts loadAllChapters(true) if a refresh was queued. Each callback reads refreshPending before it calls the view and passes that value to the helper. This keeps the present promise that a load started from inside resetAllDatas or loadingAllDatasError is ignored. A request made inside the callback sets refreshPending only while the loading flag is still set, and the helper clears it again before checking the value it was given. Without this, a view that reloads from its own callback could loop forever. The queued refresh also runs only while view is non-null, so a presenter that has already been released does not start a new network load into a model that release2 is about to clear.

With loadAllChapters(false) and then loadAllChapters(true) during that load, the present code calls resetAllDatas once, with the non-refresh result. The new code calls resetAllDatas with that result, then runs load(true), and calls resetAllDatas a second time with the refreshed list. With loadAllChapters(true) twice in a row, both versions run one load and make one callback. With loadAllChapters(false) twice, both versions ignore the second call. If the first load fails, loadingAllDatasError is still called, and the queued refresh then runs.

The method comment needs to say that refresh requests are now queued, and not ignored. A test should pin down these cases. A refresh during a plain load leads to exactly one extra load with refresh true. A refresh during a refresh load leads to none. A refresh asked for from inside resetAllDatas does not start another load. A null view after completion suppresses the queued load.

@@ -31,6 +31,16 @@
      * Stays null until getRepository first runs, so read it only through that method.
      */
     private ChapterListModel comicRepository;
+
+    /**
+     * Whether the full chapter load now running was started with refresh set.
+     */
+    private boolean runningRefresh;
+
+    /**
+     * Set when a refresh is asked for while a non-refresh full load runs; it runs after that load.
+     */
+    private boolean refreshPending;
 
     public ComicPresenter(ComicContract.ComicView view, String comicId) {
         super(view);
@@ -191,34 +201,52 @@
      * 从后台重新加载所有的章节
      */
     public void loadAllChapters(boolean refresh) {
-        // The flag stops a second full load while one is running, and calls made in the meantime
-        // do nothing.
+        // The flag stops a second full load while one is running. A plain call made in the
+        // meantime does nothing, but a refresh asked for during a non-refresh load is remembered
+        // and runs once that load ends.
         if(!isLoading()) {
             setLoading(true);
+            runningRefresh = refresh;
             getRepository().load(refresh)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<List<ChapterObjData>>() {
                                    @Override
                                    public void accept(List<ChapterObjData> comicObjDatas) {
+                                       boolean rerun = refreshPending;
                                        if (view != null) {
                                            (view).resetAllDatas(comicObjDatas);
                                        }
                                        // The flag is cleared only after the view callback, so a
                                        // load started from inside resetAllDatas is ignored.
-                                       setLoading(false);
+                                       finishAllChaptersLoad(rerun);
                                    }
                                },
                             new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) {
+                                    boolean rerun = refreshPending;
                                     if (view != null) {
                                         (view).loadingAllDatasError(e);
                                     }
                                     // Clearing the flag after an error lets a later call retry the
                                     // full load.
-                                    setLoading(false);
+                                    finishAllChaptersLoad(rerun);
                                 }
                             });
+        } else if(refresh && !runningRefresh) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends a full load. Refresh requests made while the view callback ran are dropped, and a
+     * refresh queued before that runs now, unless the view has gone.
+     */
+    private void finishAllChaptersLoad(boolean rerun) {
+        refreshPending = false;
+        setLoading(false);
+        if(rerun && view != null) {
+            loadAllChapters(true);
         }
     }
 
